The interstitial dialog always ignores the back key, because it is hard-coded as non-cancelable. Some hosts want users to be able to leave the ad with back, as well as with the close button. Add an opt-in option for this. The default behaviour must stay as it is today.

When `show()` first builds the `AdDialog`, it calls `adDialog.setCancelable(false)` unconditionally. After that the only ways out are the close button, whose listener calls `onClose()` and dismisses, and the creative's click indices that dismiss the dialog. A host app has no way to let the system back key close the interstitial. Some integrations need that, for example apps with strict navigation expectations.

I want a small public setter on the view and a field that holds the choice. The field defaults to false, so nothing changes for existing callers. `show()` passes the field to `setCancelable` in place of the literal. The dialog is created once and reused on later `show()` calls, so setting the flag only at creation would miss callers who change it after the first show. The setter therefore also applies the value to `dialog` when it already exists. I considered flipping the default or tying it to `adSlot.skipAllowed`. That would quietly change the behaviour of every existing placement, and the skip flag already has its own meaning in `onShow`. An explicit opt-in is safer.

Cancelling a dialog with the back key goes through dismiss. The existing `OnDismissListener` therefore still runs: it resumes `eventHost`, reports the basic event and calls `adListener.onAdDismiss()`. A back-key close is accounted for exactly like a close-button close, and no extra reporting is needed. This is why I change cancelability and do not intercept key events myself.

Examples: with no call to the new setter, `show()` creates the dialog with `setCancelable(false)` and back presses are ignored, as today. If the host enables the option before `show()`, the dialog is created cancelable. Pressing back dismisses it and fires `onAdDismiss`. If the host enables it after the first `show()`, the existing dialog becomes cancelable immediately. A test should cover the default (not cancelable), enabling before the first show, and toggling after the dialog exists.

@@ -33,6 +33,7 @@
     final Context context;
     ExpressAd.ExpressAdRenderListener renderListener;
     NativeExpressView expressView;
+    boolean cancelable = false;
 
     public InterstitialAdView(Context context, AdRecord adSlot, MediaConfig adConfig) {
         this.context = context;
@@ -167,6 +168,16 @@
         return expressView;
     }
 
+    /**
+     * 设置是否允许通过返回键关闭插屏，默认不允许
+     */
+    public final void setBackCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        if (dialog != null) {
+            dialog.setCancelable(cancelable);
+        }
+    }
+
     @Override
     public final void show(Activity curActivity) {
         if (curActivity == null || curActivity.isFinishing()) {
@@ -217,7 +228,7 @@
                 }
 
             };
-            adDialog.setCancelable(false);
+            adDialog.setCancelable(cancelable);
             //设置内容
             adDialog.contentView = LayoutInflater.from(adDialog.context).inflate(
                     ResourceUtils.getStyleId(adDialog.context, StringDecryptor.decrypt("")),
